When the instructions screen is recreated, for example when the device is rotated, the user is sent back to step 1 and loses their place. The screen should come back on the step that was showing, with the arrows shown or hidden to match.

Page movement and arrow visibility are also written out twice, once for the arrow buttons and once for flings, and the two copies have to be kept in step by hand. Both ways of paging should share one set of rules so they cannot drift apart. Swipe and arrow behaviour must otherwise stay exactly as it is.

Today the screen keeps its position in the field pageIndex, which starts at 0. The ViewFlipper itself starts on its first child. Nothing writes pageIndex into the saved-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So after a configuration change the new activity starts with pageIndex 0 and the flipper on child 0. The two agree with each other, so nothing breaks, but the user is back on step 1. Suppose the user has paged forward twice, so pageIndex is 2 and both arrows are visible, and then rotates the phone. The recreated screen shows step 1 with only the right arrow. That is the gap I want to close.

The second issue is the one the header comment admits: onFling and InstructionArrow.onClick each contain the same two branches. Each branch checks pageIndex against 3 or 1, sets the push animations, moves the flipper, adjusts pageIndex, and toggles the arrows piece by piece. The rules are correct, but they are spread over about forty lines in each place. The arrow visibility is never derived from the index. Each branch flips whichever arrow it knows it has just affected. That style also gets in the way of restoring state. A restored page needs its arrows set from scratch, and nothing today can do that from pageIndex alone. So the restore feature needs one routine that sets both arrows from pageIndex, and once that routine exists the duplicated branches can use it too.

I will add a private updateArrows. It shows the left arrow exactly when pageIndex is above 0 and the right arrow exactly when pageIndex is below the last index. I will also add showNextPage and showPreviousPage. Each moves the flipper one page, with the same push_left or push_right animations as now, only if there is a page to move to. Each then calls updateArrows. onFling keeps its comparison of e1.getX() against e2.getX() and calls one of the two. InstructionArrow keeps its switch on the view id and calls the same two. The last index, 4, becomes a named constant because it now appears in more than one comparison. The old code wrote the bound as ">= 3" followed by "== 3". That is the same as moving only while the index is below 4, and the new check says so directly.

Before dropping the hand-written toggling, I checked that deriving visibility from the index matches every transition the old branches made.
- Forward from 0, 1 or 2: the old code made the left arrow visible and left the right arrow alone, and the right arrow was already visible there. The new code gives left visible, since the index is now at least 1, and right visible, since it is at most 3.
- Forward from 3: the old code hid the right arrow, and the left was already visible. The new code reaches index 4, so right is hidden and left is visible.
- Forward at 4: the old code hid the right arrow again without moving. The new code does not move and hides it again.
- Backward is the mirror of these: from 1 the left arrow hides and the right shows, and at 0 only the left arrow is hidden.

In every reachable state the visible arrows are identical.

The return value of onFling stays true in all cases, including the ends where nothing moves. The existing touch tests feed a down, move and up sequence through onTouchEvent and rely on the result of the gesture detector, so that contract should not shift. onDown still returns false, and I leave it alone.

For saving, I will override onSaveInstanceState to call super and then put pageIndex into the Bundle under a private key. I could instead save the flipper's getDisplayedChild and restore from that. But pageIndex is what both paging paths test, so saving it keeps one source of truth. I could also lean on the flipper's own view state, but ViewFlipper probably does not persist its displayed child by itself. Even if it did, pageIndex and the arrows would not follow. So the activity saves its own field explicitly.

Restoring goes at the end of onCreate, after setImageBtn. The header comment says the order of the onCreate steps matters, and by that point getViewId has already assigned viewFlipper and both arrow buttons. When savedInstanceState is not null, I read the int with a default of 0 and clamp anything outside 0 to 4 back to 0. The Bundle is our own, but a bad value would otherwise make setDisplayedChild and the arrow rules disagree. Then I call viewFlipper.setDisplayedChild(pageIndex). On a fresh activity the in and out animations are probably still unset, because the code only sets them just before each move. So the restored page should appear without a slide.

After that, onCreate calls updateArrows unconditionally. This replaces the setVisibility(View.GONE) on the left arrow in getViewId, together with its comment about the flipper starting on the first page. On a first launch updateArrows sees index 0 and hides the left arrow exactly as before. Between getViewId and the end of onCreate nothing is drawn, so moving the initial hide later has no visible effect. The background resources and click listeners for the arrows stay in getViewId unchanged.

Here are two concrete cases. First, the user is on step 3, so pageIndex is 2, and rotates. Today the new instance shows child 0 with pageIndex 0, the left arrow gone and the right arrow visible. With the change, onSaveInstanceState stores 2, and onCreate restores 2 and calls setDisplayedChild(2). Both arrows end up visible, and a left fling from there reaches index 3 as it would have before the rotation. Second, the user is on the last step, index 4, and rotates. The restored screen shows child 4 with the left arrow visible and the right arrow gone. A further left fling still returns true and changes nothing.

The comments need mending. The class header currently says the arrow listener and onFling apply the same rules and must be changed together. That will no longer be true, so it should say that both go through the shared page routines and that onCreate ends by restoring the saved page. The pageIndex comment says the field is kept by onFling and InstructionArrow and that the left arrow starts hidden at 0. I will reword it to say the two page routines keep it between 0 and the last index, and that it survives recreation. The InstructionArrow javadoc talks about branches matching onFling's, and that becomes a plain statement that the right arrow pages forward and the left arrow back, like the two fling directions.

Nothing public changes. pageIndex keeps its name and package visibility in case tests read it. The tab buttons, texts and onTouchEvent are untouched, and the inner class keeps its name. The new helpers are private and called from the inner class through the enclosing instance. The existing R.anim resources are used with `this` as the context, as onFling already does.

A test should pin down several things. After building the activity, the left arrow is gone and the right arrow is visible. Four left flings driven through onTouchEvent bring pageIndex to 4 and the displayed child to 4, with the right arrow gone, and a fifth leaves both unchanged. Clicking the arrow buttons produces the same sequence as flinging. Recreating the activity from a saved state taken at index 2 comes back with pageIndex 2, the flipper on child 2, and both arrows visible. A final check is that a swipe to the right on the first page still returns true and leaves the index at 0.

@@ -2,9 +2,10 @@
  * Shows five numbered setup steps in a ViewFlipper, under a four-button tab bar whose buttons open
  * other screens and close this one. The user pages through the steps with the arrow buttons or a
  * horizontal fling. onCreate fetches the views, fills the step texts, wires the tab buttons and
- * then sets their images and labels; this order matters because each later step uses fields an
- * earlier one assigned. The arrow listener and onFling apply the same rules to pageIndex and to
- * both arrows' visibility, so a change to one should be made in the other.
+ * then sets their images and labels, and last restores the saved page and sets the arrows; this
+ * order matters because each later step uses fields an earlier one assigned. The arrow listener
+ * and onFling both page through showNextPage and showPreviousPage, which derive both arrows'
+ * visibility from pageIndex, so paging rules live in one place.
  */
 package com.welvolin.roammgr.ui;
 
@@ -39,9 +40,14 @@
 	private Button right_arrow_btn, left_arrow_btn;
 
 	private ViewFlipper viewFlipper = null;
-	/**
-	 * Index of the flipper page now shown, kept by onFling and InstructionArrow between 0 and 4; 0
-	 * is the first page, where the left arrow starts hidden.
+	/** Bundle key under which pageIndex survives recreation of the activity. */
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	/** Index of the last of the five flipper pages. */
+	private static final int LAST_PAGE_INDEX = 4;
+	/**
+	 * Index of the flipper page now shown, kept by showNextPage and showPreviousPage between 0 and
+	 * LAST_PAGE_INDEX and saved across recreation; 0 is the first page, where the left arrow is
+	 * hidden.
 	 */
 	int pageIndex = 0;
 
@@ -56,6 +62,21 @@
 		setTextViewVaules();
 		init();
 		setImageBtn();
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			if (pageIndex < 0 || pageIndex > LAST_PAGE_INDEX) {
+				pageIndex = 0;
+			}
+			viewFlipper.setDisplayedChild(pageIndex);
+		}
+		// Sets both arrows from pageIndex, which hides the left arrow on a first launch.
+		updateArrows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
 	}
 
 	public void init() {
@@ -126,9 +147,6 @@
 		right_arrow_btn = (Button) findViewById(R.id.right_arrow);
 		left_arrow_btn = (Button) findViewById(R.id.left_arrow);
 
-		// The flipper starts on its first page, so there is nothing to go back to and the left
-		// arrow begins hidden.
-		left_arrow_btn.setVisibility(View.GONE);
 		left_arrow_btn.setBackgroundResource(R.drawable.arrow_l);
 		right_arrow_btn.setBackgroundResource(R.drawable.arrow_r);
 
@@ -176,47 +194,9 @@
 		// A start point to the right of the end point means the finger moved left, which pages
 		// forward; equal X values fall to the backward branch.
 		if (e1.getX() > e2.getX()) {
-			// At index 3 the move to the last page also hides the right arrow; at 4 nothing moves
-			// and the arrow just stays hidden. Example: pageIndex 3, fling left, showNext,
-			// pageIndex becomes 4, right arrow gone.
-			if (pageIndex >= 3) {
-				right_arrow_btn.setVisibility(View.GONE);
-				if (pageIndex == 3) {
-					viewFlipper.setInAnimation(this, R.anim.push_left_in);
-					viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-					viewFlipper.showNext();
-					pageIndex++;
-				}
-			} else {
-				// From index 0, 1 or 2 the page moves forward, and the left arrow is shown because
-				// the view is no longer on the first page.
-				viewFlipper.setInAnimation(this, R.anim.push_left_in);
-				viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-				viewFlipper.showNext();
-				left_arrow_btn.setVisibility(View.VISIBLE);
-				pageIndex++;
-			}
-
+			showNextPage();
 		} else {
-			// Mirrors the forward case: at 1 the move back to the first page hides the left arrow
-			// and shows the right one; at 0 only the left arrow is hidden.
-			if (pageIndex <= 1) {
-				left_arrow_btn.setVisibility(View.GONE);
-				if (pageIndex == 1) {
-					viewFlipper.setInAnimation(this, R.anim.push_right_in);
-					viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-					viewFlipper.showPrevious();
-					right_arrow_btn.setVisibility(View.VISIBLE);
-					pageIndex--;
-				}
-
-			} else {
-				viewFlipper.setInAnimation(this, R.anim.push_right_in);
-				viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-				viewFlipper.showPrevious();
-				right_arrow_btn.setVisibility(View.VISIBLE);
-				pageIndex--;
-			}
+			showPreviousPage();
 		}
 		
 		// Reports the fling as handled even at either end, where nothing moved.
@@ -276,8 +256,46 @@
 	}
 
 	/**
-	 * Click listener for both arrows; its branches match onFling's, with the right arrow acting as
-	 * a left fling.
+	 * Moves the flipper one page forward unless it is already on the last page, then sets both
+	 * arrows from the new pageIndex.
+	 */
+	private void showNextPage() {
+		if (pageIndex < LAST_PAGE_INDEX) {
+			viewFlipper.setInAnimation(this, R.anim.push_left_in);
+			viewFlipper.setOutAnimation(this, R.anim.push_left_out);
+			viewFlipper.showNext();
+			pageIndex++;
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Moves the flipper one page back unless it is already on the first page, then sets both
+	 * arrows from the new pageIndex.
+	 */
+	private void showPreviousPage() {
+		if (pageIndex > 0) {
+			viewFlipper.setInAnimation(this, R.anim.push_right_in);
+			viewFlipper.setOutAnimation(this, R.anim.push_right_out);
+			viewFlipper.showPrevious();
+			pageIndex--;
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Shows the left arrow whenever there is a page to go back to and the right arrow whenever
+	 * there is a page ahead.
+	 */
+	private void updateArrows() {
+		left_arrow_btn.setVisibility(pageIndex > 0 ? View.VISIBLE : View.GONE);
+		right_arrow_btn.setVisibility(pageIndex < LAST_PAGE_INDEX ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Click listener for both arrows; the right arrow pages forward like a left fling and the left
+	 * arrow pages back like a right fling.
 	 */
 	class InstructionArrow implements View.OnClickListener {
 
@@ -289,54 +307,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.right_arrow:
-				// Same bounds as onFling: index 3 steps to the last page and hides this arrow, so
-				// at 4 the arrow is not shown to be pressed again.
-				if (pageIndex >= 3) {
-					right_arrow_btn.setVisibility(View.GONE);
-					if (pageIndex == 3) {
-						viewFlipper.setInAnimation(InstructionsActivity.this,
-								R.anim.push_left_in);
-						viewFlipper.setOutAnimation(InstructionsActivity.this,
-								R.anim.push_left_out);
-						viewFlipper.showNext();
-						pageIndex++;
-					}
-				} else {
-					viewFlipper.setInAnimation(InstructionsActivity.this,
-							R.anim.push_left_in);
-					viewFlipper.setOutAnimation(InstructionsActivity.this,
-							R.anim.push_left_out);
-					viewFlipper.showNext();
-					left_arrow_btn.setVisibility(View.VISIBLE);
-					pageIndex++;
-				}
+				showNextPage();
 				break;
 
 			case R.id.left_arrow:
-				// Index 1 steps back to the first page, and index 0 does not move; the left arrow
-				// is hidden in both cases.
-				if (pageIndex <= 1) {
-					left_arrow_btn.setVisibility(View.GONE);
-					if (pageIndex == 1) {
-
-						viewFlipper.setInAnimation(InstructionsActivity.this,
-								R.anim.push_right_in);
-						viewFlipper.setOutAnimation(InstructionsActivity.this,
-								R.anim.push_right_out);
-						viewFlipper.showPrevious();
-						right_arrow_btn.setVisibility(View.VISIBLE);
-						pageIndex--;
-					}
-
-				} else {
-					viewFlipper.setInAnimation(InstructionsActivity.this,
-							R.anim.push_right_in);
-					viewFlipper.setOutAnimation(InstructionsActivity.this,
-							R.anim.push_right_out);
-					viewFlipper.showPrevious();
-					right_arrow_btn.setVisibility(View.VISIBLE);
-					pageIndex--;
-				}
+				showPreviousPage();
 				break;
 			}
 		}
